The quad batcher can only draw 30 quads per call. Its index buffer, vertex buffer and colour buffer are all sized for that many. When a lamp array or a fly count goes past 30, the copy into the direct vertex buffer overflows and throws, and nothing is drawn. The wallpaper can't be given denser skies or bigger fly clouds without first checking this hidden limit.

All three draw methods should accept any number of quads and still draw them. Up to 30 quads, the GL calls and colours must stay exactly as they are today.

The constructor sizes everything for 30 quads. There are 180 indices, and `allocateDirect(vertices.length)` gives 960 bytes, which is 240 floats, or 8 floats per quad for 30 quads. The colour buffer is 1920 bytes, which is 480 floats, or 16 per quad. The scratch `vertices` array holds 960 floats, so it is not the limit. The limit is the direct buffers. In `drawTransformed` the loop writes 8 floats per lamp into `vertices` and then calls `vertexBuffer.put(vertices,0, 8*lamps.length)` in one go. `drawFiltered` does the same with its visible count `i`. `drawWithColors` does it with `numFlies*8`.

Take 45 lamps. The mapping loop writes up to `vertices[359]`, which fits. The put of 360 floats into a 240-float buffer then throws a BufferOverflowException. Even if it did not throw, `6*45` indices would run past the 180 that exist. So the cap belongs to one GL call, not to the renderer. The useful feature is to split longer runs into several calls of at most 30 quads.

One option is to enlarge the buffers. That only moves the limit somewhere else and costs direct memory every frame path does not need. Splitting is better because the index pattern repeats anyway. Each batch can start again at vertex 0 and reuse the same 180 indices. It can also reuse the mesh's `texCoordBuffer`, which is probably laid out per quad for the same 30 slots. I will add a constant of 30 so the batch size is stated once. I will also move the copy-pointer-draw tail into a private helper that takes a count. That tail is identical in the two lamp methods except for the count expression.

In `drawTransformed` and `drawFiltered` the flush happens at the top of the per-quad work. When the batch index already equals 30, the helper draws those 30 and the index resets to 0, and only then is the next quad mapped. After the loop, the helper runs once more with whatever is left. This ordering matters for exact compatibility. With 30 lamps the flush check never fires, and the final call draws 30 quads in a single `glDrawElements`, just as today. With zero visible lamps in `drawFiltered`, the final call still sets both pointers and issues a draw with count zero, which is what happens now. The rotated `corners` are computed once per call, before the first quad is mapped, so every batch uses the same rotated shape from `lamps[0].angle`. Visible lamps are still packed densely within each batch.

For `drawWithColors`, the method reuses `vertices` as colour scratch after the positions are copied out, so the colours cannot simply be left in place. I will keep its body as a private per-batch method that takes a start offset `first` and a batch count. The public method keeps its `short numFlies` signature and loops `first` from 0 in steps of 30, passing `Math.min(30, numFlies-first)`. Inside, every per-fly read becomes `flies[first+i]`. The two reads of `flies[0]` stay on the whole array's first fly: the shared RGB in the fade-only branch and the `glColor4f` in the plain branch. That keeps a single colour across all batches, as now. The old `numFlies==0` early return becomes unnecessary, because the loop simply does not run, and nothing is drawn, exactly as before.

Take 40 flies with fade and per-fly colour. Today this throws on `vertexBuffer.put(mvp,0, 320)`. With batching, the first call maps flies 0 to 29 and writes 480 colour floats, which exactly fills the colour buffer. It then draws 180 indices. The second call handles flies 30 to 39 with 160 colour floats and 60 indices. The colour array is enabled and disabled around each draw, so the state after the method is unchanged.

Several things should be pinned down in tests. Exactly 30 quads must produce one draw with count 180. 31 quads must produce draws of 180 and then 6. In the second batch's vertex buffer, the 31st lamp's position must sit at offset 0. For flies, the second batch must take alpha and colour from `flies[30]` onward, while the fade-only RGB still comes from `flies[0]`.

No caller needs to change. The lamp and fly arrays they pass today keep drawing the same way. Larger ones now render instead of throwing.

@@ -26,6 +26,10 @@
 	public final float vertices[] = new float[960];
 	public final float corners[] = new float[8];
 	public final Matrix matrix = new Matrix();
+
+	// Most quads one glDrawElements call can draw, set by the index, vertex and colour buffer
+	// sizes below. Longer runs of quads are drawn in several calls of at most this many.
+	public static final int MAX_QUADS = 30;
 
 	public QuadRenderer(){
 
@@ -76,14 +80,26 @@
 		int index=0;
 
 		for(Lamp lamp : lamps){
+			// A full batch is drawn before the next quad is written, so any number of lamps fits.
+			if(index == MAX_QUADS){
+				drawQuads(gl, quad, index);
+				index=0;
+			}
 			matrix.reset();
 			matrix.postTranslate(lamp.posX, lamp.posY);
-			// Lamp n writes its 4 translated points, 8 floats, starting at vertices[8n].
+			// Lamp n of the current batch writes its 4 translated points, 8 floats, starting at vertices[8n].
 			matrix.mapPoints(vertices, 8*index , corners, 0, 4);
 			++index;
 		}
+		drawQuads(gl, quad, index);
+	}
+
+	/**
+	 * Draw the first count quads held in vertices with the mesh's texture coordinates
+	 */
+	private void drawQuads(GL10 gl, QuadMesh quad, int count) {
 		vertexBuffer.rewind();
-		vertexBuffer.put(vertices,0, 8*lamps.length);
+		vertexBuffer.put(vertices,0, 8*count);
 		vertexBuffer.position(0);
 		
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -91,7 +107,7 @@
 
 		gl.glDrawElements(
 				GL10.GL_TRIANGLES, 
-				6*lamps.length,
+				6*count,
 				GL10.GL_UNSIGNED_SHORT,
 				indexBuffer);
 	
@@ -114,33 +130,33 @@
 					first=false;
 				}
 
+				// A full batch is drawn before the next visible quad is written.
+				if(i == MAX_QUADS){
+					drawQuads(gl, quad, i);
+					i=0;
+				}
 				matrix.reset();
 				matrix.postTranslate(lamp.posX, lamp.posY);
-				// i counts only visible lamps, so visible quads are packed densely.
+				// i counts only visible lamps of the current batch, so visible quads are packed densely.
 				matrix.mapPoints(vertices, 8*i , corners, 0, 4);
 				++i;
 			}
 		}
-		vertexBuffer.rewind();
-		vertexBuffer.put(vertices,0, 8*i);
-		vertexBuffer.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quad.texCoordBuffer);
-
-		gl.glDrawElements(
-				GL10.GL_TRIANGLES, 
-				6*i,
-				GL10.GL_UNSIGNED_SHORT,
-				indexBuffer);
+		drawQuads(gl, quad, i);
 	}
 
 	public final void drawWithColors(GL10 gl, QuadMesh quad, FireflyParticle[] flies, short numFlies, boolean fadeAlpha, boolean perFlyColor) {
-		if(numFlies==0) return;
-
+		// Flies are drawn in batches of at most MAX_QUADS; with no flies nothing is drawn.
+		for(int first=0; first < numFlies; first+=MAX_QUADS){
+			drawFlyBatch(gl, quad, flies, first, Math.min(MAX_QUADS, numFlies-first), fadeAlpha, perFlyColor);
+		}
+	}
+
+	private void drawFlyBatch(GL10 gl, QuadMesh quad, FireflyParticle[] flies, int first, int numFlies, boolean fadeAlpha, boolean perFlyColor) {
 		float mvp[] = this.vertices;
 		
 		for(int i=0;i < numFlies; i++){
-			FireflyParticle fly = flies[i];
+			FireflyParticle fly = flies[first+i];
 			matrix.reset();
 	        matrix.postTranslate(fly.posX,fly.posY);
 	        // preScale applies the scale before the translate: corner (1,1) of a fly at (10,20)
@@ -166,31 +182,31 @@
 				float[] cols = mvp;
 				for(int i=0;i<numFlies;i++){
 					for(int j=0;j<4;j++){
-						cols[color++]=flies[i].red;
-						cols[color++]=flies[i].green;
-						cols[color++]=flies[i].blue;
-						cols[color++]=flies[i].alpha;
+						cols[color++]=flies[first+i].red;
+						cols[color++]=flies[first+i].green;
+						cols[color++]=flies[first+i].blue;
+						cols[color++]=flies[first+i].alpha;
 					}
 				}
 			}
 			else if(fadeAlpha && !perFlyColor){
-				// Every quad takes its RGB from flies[0]; only alpha varies per fly.
+				// Every quad in every batch takes its RGB from flies[0]; only alpha varies per fly.
 				float[] cols = mvp;
 				for(int i=0;i<numFlies;i++){
 					for(int j=0;j<4;j++){
 						cols[color++]=flies[0].red;
 						cols[color++]=flies[0].green;
 						cols[color++]=flies[0].blue;
-						cols[color++]=flies[i].alpha;
+						cols[color++]=flies[first+i].alpha;
 					}
 				}
 			}else{//! fadeAlpha && perFlyColor
 				float[] cols = mvp;
 				for(int i=0;i<numFlies;i++){
 					for(int j=0;j<4;j++){
-						cols[color++]=flies[i].red;
-						cols[color++]=flies[i].green;
-						cols[color++]=flies[i].blue;
+						cols[color++]=flies[first+i].red;
+						cols[color++]=flies[first+i].green;
+						cols[color++]=flies[first+i].blue;
 						cols[color++]=1;
 					}
 				}
